The join test checks a single join, and it checks it loosely. It never confirms that the user was not already a member before the tap. Its conversation check passes even when the team shows up twice in the list. The cleanup in finally is supposed to leave the team joinable again, but nothing verifies that a team which has been left can actually be rejoined from the same row.

Please tighten the existing join case and add coverage for leaving and rejoining within one run. A rejoin must restore membership, add a fresh welcome tip, keep exactly one conversation, toast again and open the team chat again.

Today the single test signs in and turns the permission flag on. It builds MainActivity, opens the messages tab through `constraint_fourth`, taps the row "三国名将交流群" and then asserts five things. The server has a member "im10001" in "t102". The last history entry starts with "欢迎入群". Some conversation has contact id "t102". The latest toast reads "已加入 三国名将交流群". The next started activity is `FunChatTeamActivity`. The finally block removes the membership with a `LeaveTeam` notification and switches the flag off.

Two of these checks are weaker than they look. First, nothing establishes the starting state. If "im10001" were already a member of "t102", for instance because a previous run crashed before finally, `assertNotNull` on `teamMember` would pass whether or not the tap did anything. Second, the conversation loop ORs matches into `listed`, and its own comment admits this. A list holding "t102" twice passes just as well as one holding it once, so a join that inserts a duplicate conversation goes unnoticed.

The bigger gap is behavioural. The file's header and the finally comment both promise that removing the member with `LeaveTeam` returns the team to a joinable state. That promise is never exercised. Leaving and then joining again is exactly the path where duplicate conversations or a reused welcome tip would show up, and no test covers it.

My plan has three parts. I will pull the sign-in and messages-tab setup into a helper that returns the MainActivity. I will pull the five post-join checks into a second helper. Then I will add a test that joins, leaves mid-run, joins again and runs the same checks after each join. Sharing the checks matters here: the rejoin must meet the same bar as a first join, and keeping two copies of the assertions in step would be fragile. I considered writing the rejoin test by copying the existing body twice. That would roughly triple the assertion code and make the conversation sharpening easy to apply in one copy and forget in the other.

In the shared checks, the OR loop becomes a counter, and I assert that it equals 1. With one "t102" entry, the old code gives `listed == true` and passes, and so does the new code with a count of 1. With two "t102" entries, the old code still passes, but the new code counts 2 and fails `assertEquals(1, ...)`. This is a strictly stronger check, and it is the behaviour a user expects from the conversation list. The existing test also gains an `assertNull` on `teamMember` before the tap, which pins the precondition. That needs an `assertNull` static import next to the other Assert imports.

The rejoin test needs care around shared state. `ShadowToast.getTextOfLatestToast()` would still return the first join's text if the rejoin showed no toast at all, so I call `ShadowToast.reset()` before the second tap. That way the toast check really refers to the rejoin. `getNextStartedActivity()` already consumes intents one at a time. The first round of checks takes the first chat launch, so the second round needs a second launch; if none happened, `open` is null and the test fails on it, which is the right result. I also record the history size after the first join and require it to be strictly larger after the rejoin. Together with the "欢迎入群" check on the last entry, this shows the rejoin appended a tip instead of the test simply finding the old one at the end. I do not assert an exact growth, because the leave and the join may each add notifications, and I have nothing here that fixes how many.

Between the joins, the test calls `removeTeamMember` with `LeaveTeam` exactly as finally does, settles, and asserts that `teamMember` is null. That turns the cleanup's promise into a checked step. It then waits for the row again with `waitShown`, since the hot-team list may refresh after the leave. The new test keeps the same finally shape: remove the membership and switch the flag off. As in the existing test, the finally removal may run when the user is already not a member if something fails between the leave and the rejoin. The existing test carries the same exposure today, so I accept it rather than add conditional cleanup.

Comments need to stay true. The header gains a sentence about the second test. The class javadoc mentions rejoining. The permission comment moves into the setup helper and now says that each test switches the flag off in finally. The conversation comment now describes counting rather than ORing.

After this work, the first test fails if the user starts as a member or if a join duplicates the conversation. The second test pins that a leave clears membership and that a rejoin yields membership, a newer welcome tip, a single conversation, a fresh toast and a second chat launch. No check is dropped or loosened, and the test method's name and its other assertions carry over unchanged through the shared helper.

@@ -3,7 +3,9 @@
  * results. The server must list the user as a team member, the team's history must end with a
  * welcome tip, the team must be in the conversation list, a toast must confirm the join and a team
  * chat must have started. The finally block removes the membership and resets the permission flag,
- * so the team can be joined again on a later run.
+ * so the team can be joined again on a later run. A second test leaves the team mid-run and joins
+ * it again from the same row, to check that leaving really makes the team joinable and that a
+ * rejoin leaves a single conversation.
  */
 package im;
 
@@ -12,6 +14,7 @@
 import static im.TeamChatTest.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,64 @@
 import org.robolectric.shadows.ShadowToast;
 import start.StartApp;
 
-/** Joining a hot team from the messages tab: the user becomes a member, gets the welcome tip and the team's conversation. */
+/**
+ * Joining a hot team from the messages tab: the user becomes a member, gets the welcome tip and the
+ * team's conversation, and can join again after leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class JoinTeamTest {
 
     @Test
     public void joinAddsMemberWelcomeTipAndConversation() {
+        MainActivity main = openMessagesTab();
+        try {
+            // The user must not be a member yet, or the checks below would pass without a join.
+            assertNull(ImServer.get().teamMember("t102", "im10001"));
+            tap(waitShown(main, "三国名将交流群"));
+            settle();
+
+            assertJoined();
+        } finally {
+            // The membership is removed with a LeaveTeam notification, so the team's history and
+            // members return to a joinable state.
+            ImServer.get().removeTeamMember("t102", "im10001", NotificationType.LeaveTeam);
+            AppPreferences.getInstance().setUserPermission(false);
+        }
+    }
+
+    @Test
+    public void rejoinAfterLeavingAddsMemberAgain() {
+        MainActivity main = openMessagesTab();
+        try {
+            tap(waitShown(main, "三国名将交流群"));
+            settle();
+            assertJoined();
+            int joinedSize = ImServer.get().history("t102", SessionTypeEnum.Team).size();
+
+            // Leaving the same way as the cleanup must make the row joinable again.
+            ImServer.get().removeTeamMember("t102", "im10001", NotificationType.LeaveTeam);
+            settle();
+            assertNull(ImServer.get().teamMember("t102", "im10001"));
+
+            // Forget the first toast so the check below can only see the rejoin's toast.
+            ShadowToast.reset();
+            tap(waitShown(main, "三国名将交流群"));
+            settle();
+            assertJoined();
+            // The rejoin appends a fresh welcome tip instead of leaving the first one at the end.
+            assertTrue(ImServer.get().history("t102", SessionTypeEnum.Team).size() > joinedSize);
+        } finally {
+            ImServer.get().removeTeamMember("t102", "im10001", NotificationType.LeaveTeam);
+            AppPreferences.getInstance().setUserPermission(false);
+        }
+    }
+
+    /** Signs in, builds MainActivity with the permission flag on and shows the messages tab. */
+    private static MainActivity openMessagesTab() {
         TeamChatTest.logIn("13800000001", "alice123");
-        // The permission flag is on before MainActivity is built, and it is switched off again in
-        // finally.
+        // The permission flag is on before MainActivity is built, and each test switches it off
+        // again in finally.
         AppPreferences.getInstance().setUserPermission(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -53,28 +104,23 @@
         // teams.
         main.findViewById(R.id.constraint_fourth).performClick();
         settle();
-        try {
-            tap(waitShown(main, "三国名将交流群"));
-            settle();
+        return main;
+    }
 
-            assertNotNull(ImServer.get().teamMember("t102", "im10001"));
-            List<IMMessage> history = ImServer.get().history("t102", SessionTypeEnum.Team);
-            // The welcome tip is the newest message, so the history's last entry is checked.
-            IMMessage tip = history.get(history.size() - 1);
-            assertTrue(tip.getContent().startsWith("欢迎入群"));
-            boolean listed = false;
-            // Scans every conversation and ORs the matches, so the check passes if any entry has
-            // the team's id.
-            for (ConversationInfo info : ConversationRepo.getConversationList()) listed |= "t102".equals(info.getContactId());
-            assertTrue(listed);
-            assertEquals("已加入 三国名将交流群", ShadowToast.getTextOfLatestToast());
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(FunChatTeamActivity.class.getName(), open.getComponent().getClassName());
-        } finally {
-            // The membership is removed with a LeaveTeam notification, so the team's history and
-            // members return to a joinable state.
-            ImServer.get().removeTeamMember("t102", "im10001", NotificationType.LeaveTeam);
-            AppPreferences.getInstance().setUserPermission(false);
-        }
+    /** Checks every effect of one join: membership, welcome tip, one conversation, toast and chat. */
+    private static void assertJoined() {
+        assertNotNull(ImServer.get().teamMember("t102", "im10001"));
+        List<IMMessage> history = ImServer.get().history("t102", SessionTypeEnum.Team);
+        // The welcome tip is the newest message, so the history's last entry is checked.
+        IMMessage tip = history.get(history.size() - 1);
+        assertTrue(tip.getContent().startsWith("欢迎入群"));
+        // Counts the conversations with the team's id, so a duplicate entry fails as well as a
+        // missing one.
+        int listed = 0;
+        for (ConversationInfo info : ConversationRepo.getConversationList()) if ("t102".equals(info.getContactId())) listed++;
+        assertEquals(1, listed);
+        assertEquals("已加入 三国名将交流群", ShadowToast.getTextOfLatestToast());
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FunChatTeamActivity.class.getName(), open.getComponent().getClassName());
     }
 }
